Merging one file's permissions into another and handing over ownership is hard to maintain. The statement takes 31 positional values, yet only 11 of them are distinct. The merge-from file's ID alone is supplied ten times, and eight near-identical lookups fetch flags from the same row. Inserting or moving a condition means renumbering everything after it, and a slip silently changes who has access. Each distinct value should be supplied only once, and matching principals should be resolved in a single pass. The resulting owner, flags and permission rows must be exactly what they are today.

The block I am looking at does one job in five statements. It widens the old owner's permission row on the target, adds that row if it is missing, moves ownership in XYF_FILES, folds the merge-from entry's inheritable flags into matching principals, and finally adds rows for principals the target does not have. The logic itself is sound. What is fragile is how the values reach it.

Every use of a value is its own question mark, so the Java side has to repeat itself to match. The merge-from file ID is bound at positions 19 to 26, then again at 28 and 30. The target file ID is bound seven times, the old owner three times, and the owner-changed answer twice, with the comparison written out again each time. The eleven distinct values become thirty-one binds.

That matters because all of these binds have one of two types. If I put a new condition in the first UPDATE and forget to shift one later number, an integer still lands where an integer is expected. Nothing fails to compile, and the database probably raises no error either. It would simply read or write the permissions of the wrong file or principal, which is the worst way for this kind of code to go wrong.

The second awkwardness is the fourth statement. For each of eight flag columns it runs a correlated subquery against XYF_ENTRY_ACLS with the same FILE_ID and PRINCIPAL_ID test, so the same source row is looked up eight times per target row. A further EXISTS then has to restrict the update, because an unmatched principal would otherwise get NULL in every flag. The fifth statement repeats the matching once more as a NOT EXISTS.

For the binds I declare PL/SQL variables at the head of the block and initialise each from a single placeholder. The text is already an anonymous block, so a DECLARE section fits without changing how it is run. The statements then read M_ID, M_FROM_ID or M_OWNER_CHANGED instead of a question mark with a trailing comment explaining what it stands for. The inline comments that name each placeholder become unnecessary.

I choose the declaration order deliberately. The first seven placeholders today are the four target owner flags, the file ID, the old owner and the owner-changed answer, and these are already the first uses of seven distinct values. Declaring them in that order leaves positions 1 to 7 as they are. The new owner follows at 8, its two inherit flags at 9 and 10, and the merge-from file ID at 11.

The alternative is a running index in Java. That would spare me the literal numbers, but it would still need thirty-one calls in exactly the right sequence, and it would do nothing about the repeated lookups. Named variables remove the repetition itself, so I prefer them.

For the last two statements I use one Oracle MERGE. Its source is the merge-from entry's rows, and it joins to the target on M_ID plus equal PRINCIPAL_ID. The matched branch sets the eight flags and the unmatched branch inserts the row. Matched and unmatched are then two sides of one condition, not an EXISTS and a NOT EXISTS that have to be kept in agreement. The first three statements stay separate, because they have to run before the merge and follow different rules.

Take principal 7 with READ_FLAG 'N' and WRITE_FLAG 'Y' on the target, while the merge-from row has CHILD_INHERIT_READ_FLAG 'Y' and CHILD_INHERIT_WRITE_FLAG 'N'. Today the READ_FLAG subquery takes the ELSE branch and yields 'Y', and the WRITE_FLAG subquery keeps 'Y'. In the MERGE the same two CASE expressions give 'Y' and 'Y' again. The right-hand sides see the row as it was before the update in both forms, so the order of the columns in the SET list has no influence.

Now take principal 9, which exists only on the merge-from entry with inheritable read 'Y' and the other three inheritable flags 'N'. The present INSERT writes read 'Y' and the rest 'N', once as direct flags and once as child-inherit flags. The unmatched branch writes the same ten values. A principal that appears only on the target never joins to a source row, so it is left alone, which is what the EXISTS filter achieves now.

The owner-changed guard needs care. With old owner 42 and merge-from owner 42 the value is 'N', so both the widening UPDATE and the INSERT for the old owner touch nothing. With merge-from owner 7 it is 'Y' and both may act. Reading the answer from one variable means the two guards can no longer disagree. The INSERT also keeps its NOT EXISTS test, so it adds a row only when there was none to widen.

There are a few type details. The flags become VARCHAR2(1), which is enough because only "Y" or "N" is ever bound. The IDs become NUMBER, so the CAST around the old owner and the target ID has no purpose any more, since the variable already carries a type. The M_ prefix keeps the names clear of the column names used here, which is important because a column wins over a variable of the same name inside SQL. A merge-from entry with two rows for one principal would be an error case in both forms when the target has that principal; I assume the data holds one row per principal.

The comments have to follow. The description of five statements is wrong once the last two are combined, and the remarks about positions 11, 14 to 17 and 19 to 31 refer to numbers that no longer exist or, for 11, now stand for another value. The reason for the NOT EXISTS on the old owner is still worth stating, so I move it next to the SQL it explains. The warning about subqueries returning NULL goes, because there are no such subqueries left.

A test should run against a real Oracle schema, since the behaviour lives entirely in the SQL. It should cover a principal on both entries, one only on the source and one only on the target, each with mixed flags. It should run once with a changed owner who has no row yet, once with a changed owner who already has one, and once with the same owner. In each case it should compare the full set of permission rows and the five owner columns, so that a swapped write and delete flag shows up.

@@ -561,118 +561,92 @@
 			{
 			try
 				{
-				// Five statements run in order inside one block. They widen the old owner's
+				// Four statements run in order inside one block. They widen the old owner's
 				// existing ACL row, add one for the old owner if it is missing, switch the owner
-				// in XYF_FILES, merge the merge-from entry's inheritable flags into the target's
-				// matching principal rows, and add rows for merge-from principals the target
-				// lacks. The two owner steps are guarded by a 'Y' = ? test so that they become
-				// no-ops when the owner does not change.
+				// in XYF_FILES, and merge the merge-from entry's inheritable flags into the
+				// target's ACL. The two old-owner steps test M_OWNER_CHANGED so that they become
+				// no-ops when the owner does not change. The declared variables let each value be
+				// bound once, however often the statements use it.
 				l_stmt = p_dbcon.prepareStatement( 
-				  "BEGIN "
+				  "DECLARE "
+				+ "M_OWNER_WRITE VARCHAR2(1) := ?; M_OWNER_DELETE VARCHAR2(1) := ?; "
+				+ "M_OWNER_INH_WRITE VARCHAR2(1) := ?; M_OWNER_INH_DELETE VARCHAR2(1) := ?; "
+				+ "M_ID NUMBER := ?; M_OLD_OWNER_ID NUMBER := ?; M_OWNER_CHANGED VARCHAR2(1) := ?; "
+				+ "M_FROM_OWNER_ID NUMBER := ?; "
+				+ "M_FROM_INH_WRITE VARCHAR2(1) := ?; M_FROM_INH_DELETE VARCHAR2(1) := ?; "
+				+ "M_FROM_ID NUMBER := ?; "
+				+ "BEGIN "
 
 
 				// Set the target's max permissions as the old owner's permission on the target file.
 				+ "UPDATE XYF_ENTRY_ACLS SET "
 				+ "  READ_FLAG = 'Y',"
-				+ "  WRITE_FLAG = CASE WRITE_FLAG WHEN 'Y' THEN 'Y' ELSE ? END,"
-				+ "  DELETE_FLAG = CASE DELETE_FLAG WHEN 'Y' THEN 'Y' ELSE ? END,"
+				+ "  WRITE_FLAG = CASE WRITE_FLAG WHEN 'Y' THEN 'Y' ELSE M_OWNER_WRITE END,"
+				+ "  DELETE_FLAG = CASE DELETE_FLAG WHEN 'Y' THEN 'Y' ELSE M_OWNER_DELETE END,"
 				+ "  PERMISSION_FLAG = 'Y',"
 				+ "  CHILD_INHERIT_READ_FLAG = 'Y',"
-				+ "  CHILD_INHERIT_WRITE_FLAG = CASE CHILD_INHERIT_WRITE_FLAG WHEN 'Y' THEN 'Y' ELSE ? END,"
-				+ "  CHILD_INHERIT_DELETE_FLAG = CASE CHILD_INHERIT_DELETE_FLAG WHEN 'Y' THEN 'Y' ELSE ? END,"
+				+ "  CHILD_INHERIT_WRITE_FLAG = CASE CHILD_INHERIT_WRITE_FLAG WHEN 'Y' THEN 'Y' ELSE M_OWNER_INH_WRITE END,"
+				+ "  CHILD_INHERIT_DELETE_FLAG = CASE CHILD_INHERIT_DELETE_FLAG WHEN 'Y' THEN 'Y' ELSE M_OWNER_INH_DELETE END,"
 				+ "  CHILD_INHERIT_PERMISSION_FLAG = 'Y'"
-				+ "  WHERE FILE_ID = ? /* file id */ "
-				+ "  AND PRINCIPAL_ID = ? /* old owner principal id */ "
-				+ "  AND 'Y' = ? /* is owner changed? */;"
+				+ "  WHERE FILE_ID = M_ID "
+				+ "  AND PRINCIPAL_ID = M_OLD_OWNER_ID "
+				+ "  AND 'Y' = M_OWNER_CHANGED;"
 				
 				// Give the target file's old owner the permission to access the file
 				+ "INSERT INTO XYF_ENTRY_ACLS (FILE_ID, PRINCIPAL_ID, READ_FLAG, WRITE_FLAG, DELETE_FLAG, PERMISSION_FLAG, "
 				+ " CHILD_INHERIT_READ_FLAG, CHILD_INHERIT_WRITE_FLAG, CHILD_INHERIT_DELETE_FLAG, CHILD_INHERIT_PERMISSION_FLAG) "
-				+ " SELECT FILE_ID, CAST (? AS INTEGER) /* old owner principal id */, 'Y', OWNER_WRITE_FLAG, OWNER_DELETE_FLAG, 'Y', "
+				+ " SELECT FILE_ID, M_OLD_OWNER_ID, 'Y', OWNER_WRITE_FLAG, OWNER_DELETE_FLAG, 'Y', "
 				+ "    'Y', OWNER_INHERIT_WRITE_FLAG, OWNER_INHERIT_DELETE_FLAG, 'Y' "
 				+ " FROM XYF_FILES XF "
-				+ " WHERE FILE_ID = ? /* file id */ "
-				+ " AND 'Y' = ? /* is owner changed? */ "
+				+ " WHERE FILE_ID = M_ID "
+				+ " AND 'Y' = M_OWNER_CHANGED "
+				// Add the row only when the UPDATE above had no row to widen.
 				+ " AND NOT EXISTS "
 				+ "  (SELECT 1 FROM XYF_ENTRY_ACLS XEA2 "
-				+ "   WHERE XEA2.FILE_ID = ? /* file id */ AND XEA2.PRINCIPAL_ID = ? /* old owner principal id */);"
+				+ "   WHERE XEA2.FILE_ID = M_ID AND XEA2.PRINCIPAL_ID = M_OLD_OWNER_ID);"
 
 				// Set the owner on the target file
 				+ "UPDATE XYF_FILES SET "
-				+ "  OWNER_PRINCIPAL_ID = ?,"
-				+ "  OWNER_WRITE_FLAG = ?,"
-				+ "  OWNER_DELETE_FLAG = ?,"
-				+ "  OWNER_INHERIT_WRITE_FLAG = ?,"
-				+ "  OWNER_INHERIT_DELETE_FLAG = ? "
-				+ "WHERE FILE_ID = ? /* file id */;"
+				+ "  OWNER_PRINCIPAL_ID = M_FROM_OWNER_ID,"
+				+ "  OWNER_WRITE_FLAG = M_FROM_INH_WRITE,"
+				+ "  OWNER_DELETE_FLAG = M_FROM_INH_DELETE,"
+				+ "  OWNER_INHERIT_WRITE_FLAG = M_FROM_INH_WRITE,"
+				+ "  OWNER_INHERIT_DELETE_FLAG = M_FROM_INH_DELETE "
+				+ "WHERE FILE_ID = M_ID;"
 				
 				
 				// Merge  the XYF_ENTRY_ACLS rows from the merge-from to the
-				// already existing ACL.
-				+ "UPDATE XYF_ENTRY_ACLS SET "
-				+ " READ_FLAG = "
-				+ "  (SELECT CASE XYF_ENTRY_ACLS.READ_FLAG WHEN 'Y' THEN 'Y' ELSE XEA2.CHILD_INHERIT_READ_FLAG END "
-				+ "  FROM XYF_ENTRY_ACLS XEA2 "
-				+ "  WHERE XEA2.FILE_ID = ? /* merge from file id */ "
-				+ "  AND XEA2.PRINCIPAL_ID = XYF_ENTRY_ACLS.PRINCIPAL_ID),"
-				+ " WRITE_FLAG = "
-				+ "  (SELECT CASE XYF_ENTRY_ACLS.WRITE_FLAG WHEN 'Y' THEN 'Y' ELSE XEA2.CHILD_INHERIT_WRITE_FLAG END "
-				+ "   FROM XYF_ENTRY_ACLS XEA2 "
-				+ "   WHERE XEA2.FILE_ID = ? /* merge from file id */ "
-				+ "   AND XEA2.PRINCIPAL_ID = XYF_ENTRY_ACLS.PRINCIPAL_ID),"
-				+ " DELETE_FLAG = "
-				+ "  (SELECT CASE XYF_ENTRY_ACLS.DELETE_FLAG WHEN 'Y' THEN 'Y' ELSE XEA2.CHILD_INHERIT_DELETE_FLAG END "
-				+ "   FROM XYF_ENTRY_ACLS XEA2 "
-				+ "   WHERE XEA2.FILE_ID = ? /* merge from file id */ "
-				+ "   AND XEA2.PRINCIPAL_ID = XYF_ENTRY_ACLS.PRINCIPAL_ID),"
-				+ " PERMISSION_FLAG = "
-				+ "  (SELECT CASE XYF_ENTRY_ACLS.PERMISSION_FLAG WHEN 'Y' THEN 'Y' ELSE XEA2.CHILD_INHERIT_PERMISSION_FLAG END "
-				+ "   FROM XYF_ENTRY_ACLS XEA2 "
-				+ "   WHERE XEA2.FILE_ID = ? /* merge from file id */ "
-				+ "   AND XEA2.PRINCIPAL_ID = XYF_ENTRY_ACLS.PRINCIPAL_ID),"
-				+ " CHILD_INHERIT_READ_FLAG = "
-				+ "  (SELECT CASE XYF_ENTRY_ACLS.CHILD_INHERIT_READ_FLAG WHEN 'Y' THEN 'Y' ELSE XEA2.CHILD_INHERIT_READ_FLAG END "
-				+ "   FROM XYF_ENTRY_ACLS XEA2 "
-				+ "   WHERE XEA2.FILE_ID = ? /* merge from file id */ "
-				+ "   AND XEA2.PRINCIPAL_ID = XYF_ENTRY_ACLS.PRINCIPAL_ID),"
-				+ " CHILD_INHERIT_WRITE_FLAG = "
-				+ "  (SELECT CASE XYF_ENTRY_ACLS.CHILD_INHERIT_WRITE_FLAG WHEN 'Y' THEN 'Y' ELSE XEA2.CHILD_INHERIT_WRITE_FLAG END "
-				+ "   FROM XYF_ENTRY_ACLS XEA2 "
-				+ "   WHERE XEA2.FILE_ID = ? /* merge from file id */ "
-				+ "   AND XEA2.PRINCIPAL_ID = XYF_ENTRY_ACLS.PRINCIPAL_ID),"
-				+ " CHILD_INHERIT_DELETE_FLAG = "
-				+ "  (SELECT CASE XYF_ENTRY_ACLS.CHILD_INHERIT_DELETE_FLAG WHEN 'Y' THEN 'Y' ELSE XEA2.CHILD_INHERIT_DELETE_FLAG END "
-				+ "   FROM XYF_ENTRY_ACLS XEA2 "
-				+ "   WHERE XEA2.FILE_ID = ? /* merge from file id */ "
-				+ "   AND XEA2.PRINCIPAL_ID = XYF_ENTRY_ACLS.PRINCIPAL_ID),"
-				+ " CHILD_INHERIT_PERMISSION_FLAG = "
-				+ "  (SELECT CASE XYF_ENTRY_ACLS.CHILD_INHERIT_PERMISSION_FLAG WHEN 'Y' THEN 'Y' ELSE XEA2.CHILD_INHERIT_PERMISSION_FLAG END "
-				+ "   FROM XYF_ENTRY_ACLS XEA2 "
-				+ "   WHERE XEA2.FILE_ID = ? /* merge from file id */ "
-				+ "   AND XEA2.PRINCIPAL_ID = XYF_ENTRY_ACLS.PRINCIPAL_ID)"
-				+ " WHERE FILE_ID = ? /* file id */ "
-				+ " AND EXISTS "
-				+ "  (SELECT 1 FROM XYF_ENTRY_ACLS XEA3 "
-				+ "   WHERE XEA3.FILE_ID = ? /* merge from file id */ "
-				+ "   AND XEA3.PRINCIPAL_ID = XYF_ENTRY_ACLS.PRINCIPAL_ID); "
+				// already existing ACL. A 'Y' on the target stays; any other value is replaced by
+				// the inheritable flag of the same principal's merge-from row.
+				+ "MERGE INTO XYF_ENTRY_ACLS XEA "
+				+ "USING (SELECT PRINCIPAL_ID, CHILD_INHERIT_READ_FLAG, CHILD_INHERIT_WRITE_FLAG, "
+				+ "  CHILD_INHERIT_DELETE_FLAG, CHILD_INHERIT_PERMISSION_FLAG "
+				+ "  FROM XYF_ENTRY_ACLS WHERE FILE_ID = M_FROM_ID) XEA2 "
+				+ "ON (XEA.FILE_ID = M_ID AND XEA.PRINCIPAL_ID = XEA2.PRINCIPAL_ID) "
+				+ "WHEN MATCHED THEN UPDATE SET "
+				+ " XEA.READ_FLAG = CASE XEA.READ_FLAG WHEN 'Y' THEN 'Y' ELSE XEA2.CHILD_INHERIT_READ_FLAG END,"
+				+ " XEA.WRITE_FLAG = CASE XEA.WRITE_FLAG WHEN 'Y' THEN 'Y' ELSE XEA2.CHILD_INHERIT_WRITE_FLAG END,"
+				+ " XEA.DELETE_FLAG = CASE XEA.DELETE_FLAG WHEN 'Y' THEN 'Y' ELSE XEA2.CHILD_INHERIT_DELETE_FLAG END,"
+				+ " XEA.PERMISSION_FLAG = CASE XEA.PERMISSION_FLAG WHEN 'Y' THEN 'Y' ELSE XEA2.CHILD_INHERIT_PERMISSION_FLAG END,"
+				+ " XEA.CHILD_INHERIT_READ_FLAG = CASE XEA.CHILD_INHERIT_READ_FLAG WHEN 'Y' THEN 'Y' ELSE XEA2.CHILD_INHERIT_READ_FLAG END,"
+				+ " XEA.CHILD_INHERIT_WRITE_FLAG = CASE XEA.CHILD_INHERIT_WRITE_FLAG WHEN 'Y' THEN 'Y' ELSE XEA2.CHILD_INHERIT_WRITE_FLAG END,"
+				+ " XEA.CHILD_INHERIT_DELETE_FLAG = CASE XEA.CHILD_INHERIT_DELETE_FLAG WHEN 'Y' THEN 'Y' ELSE XEA2.CHILD_INHERIT_DELETE_FLAG END,"
+				+ " XEA.CHILD_INHERIT_PERMISSION_FLAG = CASE XEA.CHILD_INHERIT_PERMISSION_FLAG WHEN 'Y' THEN 'Y' ELSE XEA2.CHILD_INHERIT_PERMISSION_FLAG END "
 				
 				
 				// Merge  the XYF_ENTRY_ACLS rows from the merge-from to the
-				// newly created ACL.
-				+ "INSERT INTO XYF_ENTRY_ACLS (FILE_ID, PRINCIPAL_ID, READ_FLAG, WRITE_FLAG, DELETE_FLAG, PERMISSION_FLAG, "
+				// target for the principals it has no row for yet.
+				+ "WHEN NOT MATCHED THEN INSERT (FILE_ID, PRINCIPAL_ID, READ_FLAG, WRITE_FLAG, DELETE_FLAG, PERMISSION_FLAG, "
 				+ " CHILD_INHERIT_READ_FLAG, CHILD_INHERIT_WRITE_FLAG, CHILD_INHERIT_DELETE_FLAG, CHILD_INHERIT_PERMISSION_FLAG) "
-				+ " SELECT CAST(? AS INTEGER) /* file id */, PRINCIPAL_ID, CHILD_INHERIT_READ_FLAG, CHILD_INHERIT_WRITE_FLAG, CHILD_INHERIT_DELETE_FLAG, CHILD_INHERIT_PERMISSION_FLAG, "
-				+ "  CHILD_INHERIT_READ_FLAG, CHILD_INHERIT_WRITE_FLAG, CHILD_INHERIT_DELETE_FLAG, CHILD_INHERIT_PERMISSION_FLAG "
-				+ " FROM XYF_ENTRY_ACLS XEA2 "
-				+ " WHERE FILE_ID = ? /* merge from file id */ "
-				+ " AND NOT EXISTS "
-				+ "  (SELECT 1 FROM XYF_ENTRY_ACLS XEA3 "
-				+ "   WHERE XEA3.FILE_ID = ? /* file id */ AND XEA3.PRINCIPAL_ID = XEA2.PRINCIPAL_ID); "
+				+ " VALUES (M_ID, XEA2.PRINCIPAL_ID, "
+				+ "  XEA2.CHILD_INHERIT_READ_FLAG, XEA2.CHILD_INHERIT_WRITE_FLAG, XEA2.CHILD_INHERIT_DELETE_FLAG, XEA2.CHILD_INHERIT_PERMISSION_FLAG, "
+				+ "  XEA2.CHILD_INHERIT_READ_FLAG, XEA2.CHILD_INHERIT_WRITE_FLAG, XEA2.CHILD_INHERIT_DELETE_FLAG, XEA2.CHILD_INHERIT_PERMISSION_FLAG); "
 				
 				+ "END;"
 					);
 		
 				
+				// Each value is bound once, in the order of the declarations that open the block.
 				// params #1 to #4: the target file's owner permissions
 				// general file perms and inherited ACLs
 				l_stmt.setString(1, p_fileOwnerWriteFlag ? "Y" : "N");
@@ -691,49 +665,18 @@
 				// owner-preserving statements match no rows. For example, old owner 42 and
 				// merge-from owner 42 bind 'N'; old owner 42 and merge-from owner 7 bind 'Y'.
 				l_stmt.setString(7, p_oldOwnerPrincipalID == p_mergeFromFileOwnerPrincipalID ? "N" : "Y");
-				l_stmt.setInt(8, p_oldOwnerPrincipalID);
-				l_stmt.setInt(9, p_fileID);
-				l_stmt.setString(10, p_oldOwnerPrincipalID == p_mergeFromFileOwnerPrincipalID ? "N" : "Y");
-				l_stmt.setInt(11, p_fileID);
-				// Together with position 11, this feeds the NOT EXISTS check, so the INSERT adds
-				// the old owner's row only when the UPDATE above had no row to widen.
-				l_stmt.setInt(12, p_oldOwnerPrincipalID);
 				
 				
 				// Set the owner on the target file
-				l_stmt.setInt(13, p_mergeFromFileOwnerPrincipalID);
+				l_stmt.setInt(8, p_mergeFromFileOwnerPrincipalID);
 				// All four owner flags on the target come from the merge-from owner's inherit
-				// flags. Positions 14 and 16 both carry the write value, and positions 15 and 17
-				// both carry the delete value.
-				l_stmt.setString(14, p_mergeFromFileOwnerInheritWriteFlag ? "Y" : "N");
-				l_stmt.setString(15, p_mergeFromFileOwnerInheritDeleteFlag ? "Y" : "N");
-				l_stmt.setString(16, p_mergeFromFileOwnerInheritWriteFlag ? "Y" : "N");
-				l_stmt.setString(17, p_mergeFromFileOwnerInheritDeleteFlag ? "Y" : "N");
-				l_stmt.setInt(18, p_fileID);
+				// flags. Position 9 supplies both write flags, and position 10 supplies both
+				// delete flags.
+				l_stmt.setString(9, p_mergeFromFileOwnerInheritWriteFlag ? "Y" : "N");
+				l_stmt.setString(10, p_mergeFromFileOwnerInheritDeleteFlag ? "Y" : "N");
 
 				// Do the actual ACL merging
-				l_stmt.setInt(19, p_mergeFromFileID);
-				// Positions 19 to 26 are the eight correlated subqueries, one per flag column, in
-				// column order. Position 27 limits the update to the target, and position 28
-				// limits it to principals that also appear on the merge-from entry. Without that
-				// EXISTS filter, the subqueries would return NULL for unmatched principals and
-				// blank their flags.
-				l_stmt.setInt(20, p_mergeFromFileID);
-				l_stmt.setInt(21, p_mergeFromFileID);
-				l_stmt.setInt(22, p_mergeFromFileID);
-				l_stmt.setInt(23, p_mergeFromFileID);
-				l_stmt.setInt(24, p_mergeFromFileID);
-				l_stmt.setInt(25, p_mergeFromFileID);
-				l_stmt.setInt(26, p_mergeFromFileID);
-				l_stmt.setInt(27, p_fileID);
-				l_stmt.setInt(28, p_mergeFromFileID);
-
-				// The final INSERT runs after the UPDATE, so it only covers principals absent from
-				// the target. Positions 29 and 31 are the target, and position 30 is the
-				// merge-from entry.
-				l_stmt.setInt(29, p_fileID);
-				l_stmt.setInt(30, p_mergeFromFileID);
-				l_stmt.setInt(31, p_fileID);
+				l_stmt.setInt(11, p_mergeFromFileID);
 
 				l_stmt.executeUpdate();
 				}
